When the address form's confirm action is not available, it disappears from the toolbar altogether, so people filling in the form get no hint that a confirm step exists, and the toolbar shifts when it comes back. Let whoever sets up this behaviour choose to leave the action in place but disabled instead. Existing setups must keep hiding it exactly as they do now.

Today a single flag decides two things. `r` reads `Z$0` into `booleanValue` and passes it to both `setVisible` and `setEnabled` on the `action_confirm` item, so a false flag always hides the item as well as disabling it. The disabled state never reaches the user, because an item that is disabled is also gone. A screen that wants to show that confirming is possible later, just not yet, has no way to ask for it.

The choice belongs to the screen and not to each emitted value, so I make it a construction-time setting, a final boolean called `hideWhenDisabled`, beside `fragment`. Widening the emitted value to carry two booleans would change what the stream has to deliver, and `o` casts that value to `Boolean`. A mutable field set after construction would be easy to forget and would sit oddly beside the final `fragment`. The two-argument constructor stays and delegates with true, which matters because `PlaintiffAddressFormFragment` builds this class with `new ConfirmButtonCoroutine(this, null)` and should get the same hiding as before. The new constructor keeps the continuation as its last parameter, as in the existing one.

The trap is in `o`. It creates a fresh instance for each run and hands over only the fragment and the continuation, so a setting stored on the original object would silently fall back to the default on the copy that `r` actually runs on. `o` therefore has to call the three-argument constructor with its own `hideWhenDisabled`. In `r`, only the visibility expression changes, to `booleanValue || !this.hideWhenDisabled`; the enabled state still follows the flag alone, so an item that stays on screen cannot be tapped while the flag is false.

With the flag false, the present lines give visible false and enabled false. The new lines give the same through the two-argument constructor, and visible true with enabled false when `hideWhenDisabled` is false. With the flag true, both settings give visible true and enabled true, as now. The visibility is still written on every run, so an item that starts out hidden in the menu is shown on the first run in the keep-in-place mode, even if that first value is false. Whether the disabled item also looks dimmed probably depends on the icon's tint in the theme, which has to be checked before a screen opts in; I leave the icon alone here.

The comments that say a false flag both hides and disables the item stop being true in general, so the class header, the note on `Z$0` and the one inside `r` need to mention the setting. A test should pin all four combinations of flag and setting, and should go through `o` instead of calling `r` on a directly built instance, since losing the setting in the copy is the likeliest regression. It should also check that the two-argument constructor still hides the item on false.

@@ -2,8 +2,9 @@
  * Drives the confirm action on the plaintiff address form's toolbar from a stream of Boolean
  * values. invoke casts its two arguments and has o build a fresh instance that carries the flag in
  * Z$0 and the given continuation. It then runs r on that instance, which finds the action_confirm
- * menu item and sets both its visibility and its enabled state to the flag. Every instance that o
- * creates shares the same fragment reference.
+ * menu item and sets its enabled state to the flag. Its visibility follows the flag too, unless
+ * hideWhenDisabled is false, in which case the item always stays visible. Every instance that o
+ * creates shares the same fragment reference and the same hideWhenDisabled setting.
  */
 package app.caseform;
 
@@ -17,14 +18,25 @@
 public final class ConfirmButtonCoroutine extends ta.g_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaintiffAddressFormFragment fragment;
     /**
-     * Flag for this run, written by o before r reads it; false both hides and disables the confirm
-     * item.
+     * Whether a false flag also hides the confirm item. When this is false the item keeps its place
+     * in the toolbar and is only disabled.
+     */
+    public final boolean hideWhenDisabled;
+    /**
+     * Flag for this run, written by o before r reads it; false disables the confirm item and, if
+     * hideWhenDisabled is set, hides it as well.
      */
     public boolean Z$0;
 
+    /** Hides the confirm item whenever it is disabled. */
     public ConfirmButtonCoroutine(PlaintiffAddressFormFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ConfirmButtonCoroutine(PlaintiffAddressFormFragment fragment, boolean hideWhenDisabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override 
@@ -41,7 +53,8 @@
 
     @Override 
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        ConfirmButtonCoroutine fragmentcoroutine = new ConfirmButtonCoroutine(this.fragment, continuation);
+        // The setting has to travel with the copy, because r runs on the copy
+        ConfirmButtonCoroutine fragmentcoroutine = new ConfirmButtonCoroutine(this.fragment, this.hideWhenDisabled, continuation);
         fragmentcoroutine.Z$0 = ((Boolean) obj).booleanValue();
         return fragmentcoroutine;
     }
@@ -53,10 +66,11 @@
         boolean booleanValue = this.Z$0;
         int i = PlaintiffAddressFormFragment.REQUEST_CODE;
         PlaintiffAddressFormFragment plaintiffAddressFormFragment = this.fragment;
-        // Shows and enables the toolbar's confirm action according to the emitted flag
+        // Enables the toolbar's confirm action according to the emitted flag; a false flag also
+        // hides it unless it is meant to stay in place
         Menu menu = ((MaterialToolbar) plaintiffAddressFormFragment.getBinding().toolbar).getMenu();
         MenuItem findItem = menu.findItem(R.id.action_confirm);
-        findItem.setVisible(booleanValue);
+        findItem.setVisible(booleanValue || !this.hideWhenDisabled);
         findItem.setEnabled(booleanValue);
         return kotlin.Unit.INSTANCE;
     }
